On the profile editing list, my tags are shown as plain labels, and tapping one does nothing, so a screen cannot offer any action for a single tag. Let the screen that creates the list optionally find out which tag was tapped, and have tappable tags show that they are pressed. Screens that don't ask for this should keep the labels exactly as they are today.

`TagAdapter` creates each label as a bare `TextView`, gives it padding and, on bind, sets its text from `tags[position]`. No click listener is attached in either method, so a tap on a label has no effect. `EditProfileDetailAdapter` itself takes only an `EditProfileViewModel`, so whoever creates it has no way to ask for taps on individual tags.

I will add an optional second constructor parameter, `onTagClick`, a function that receives the tag text and defaults to null. The obvious alternative is to call the view model directly, since the adapter already holds it. However, that needs a tag action on `EditProfileViewModel`, which I would have to check for, and it would fix one meaning of a tap inside the adapter. A callback leaves that decision to the screen. `EditProfileActivity` constructs the adapter with just the view model, and the default value keeps that call valid. `TagAdapter` becomes an inner class so that it can read `onTagClick` from the enclosing adapter, and its own constructor still takes only the list of tags.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, so I only call it when a callback exists. Otherwise the labels would start consuming taps on screens that never asked for them. The listener is set in `onBindViewHolder` and captures the tag being bound, so a recycled label always reports the text it currently shows, and I need no position lookup at click time. The press feedback comes from the theme's `selectableItemBackground`, and it is likewise applied only when a callback is set. I set the background before the padding, because a background drawable may bring its own padding and replace the 12 and 4 pixels. Each label loads its own drawable, so that pressing one does not light up another.

Take the tags "Music" and "Travel". Today the label at position 1 shows "Travel", and a tap on it does nothing. With a callback supplied, the same label shows "Travel" with the same padding, draws the theme's pressed state, and a tap calls the callback with "Travel". With only the view model passed, the label gets neither a background nor a listener, and the tap still does nothing.

A test should pin down both modes: without a callback, a bound label is not clickable; with one, clicking it delivers exactly its text. It should also bind the same holder first to position 0 and then to position 1, and check that a click delivers only "Travel". One limit remains: the padding is still in raw pixels, so the tap target stays small on dense screens. I leave it alone because enlarging it would change the look of the labels, which is a separate decision.

@@ -25,8 +25,16 @@
 import com.lanmevia.app.mine.viewmodel.EditProfileViewModel
 import com.quzhi.moshi.R
 
-/** The rows of my editable profile: basic fields, my tags and my voice introduction. */
-class EditProfileDetailAdapter(private val viewModel: EditProfileViewModel) :
+/**
+ * The rows of my editable profile: basic fields, my tags and my voice introduction.
+ *
+ * [onTagClick] receives the text of a tapped tag. Without it the tags are plain labels that do not
+ * react to taps.
+ */
+class EditProfileDetailAdapter(
+    private val viewModel: EditProfileViewModel,
+    private val onTagClick: ((String) -> Unit)? = null
+) :
     ListAdapter<MineInfoComparable, EditProfileDetailAdapter.Holder>(object : DiffUtil.ItemCallback<MineInfoComparable>() {
         /**
          * Identity and content checks are left to the rows, so an update redraws only the rows
@@ -78,17 +86,32 @@
         holder.binding.executePendingBindings()
     }
 
-    /** My tags as plain labels. */
-    private class TagAdapter(private val tags: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** My tags as plain labels, which report their taps when onTagClick is set. */
+    private inner class TagAdapter(private val tags: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = tags.size
         /**
          * Each label is a bare TextView; setPadding takes pixels, so 12 and 4 do not scale with
          * density.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(12, 4, 12, 4) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            if (onTagClick != null) {
+                // Tappable labels show the theme's pressed state.
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                label.background = attrs.getDrawable(0)
+                attrs.recycle()
+            }
+            // Set after the background, which may bring its own padding.
+            label.setPadding(12, 4, 12, 4)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = tags[position]
+            val label = holder.itemView as TextView
+            val tag = tags[position]
+            label.text = tag
+            // setOnClickListener makes a view clickable even for null, so it is called only when
+            // there is a callback.
+            onTagClick?.let { onClick -> label.setOnClickListener { onClick(tag) } }
         }
     }
 }
